Today the message box can only be cleared as a whole: opening the entry marks every message read, and there is no way to record that the user read just one message. The listener's onReadAll already carries a flag for "not everything is read", but it is only ever told true. The badge title is also the first message in the list even when that one was read. We want single messages to be markable as read, the listener to learn whether unread ones remain, and the latest title to be the newest unread one, or null when none is left.

At present the read state changes in exactly one place. onEntryClicked takes the stored read set from getReadIds, adds every id of the current messages, writes the set back under KEY_READ and calls listener.onReadAll(true). Nothing lets a caller say that one message was read, so a screen that opens a single message has no way to record it short of marking the whole list read. The Listener interface already declares onReadAll(boolean readAll), and the class never passes false, which suggests partial reading was meant to exist.

The second gap is getLatestTitle. It returns messages.titles.get(0) whenever the list is non-empty, whatever has been read. Once reads can be partial this becomes plainly wrong. Take ids "a", "b" with titles "A", "B" and a read set holding "a": hasUnread is true because "b" is unread, yet getLatestTitle gives "A", the message the user already saw. The navigation panel checks hasUnread and then puts getLatestTitle on the badge, so it would advertise a read message. The same title goes to onNewMessage from processResult.

I want a public method for reading one message, onMessageRead(String id), with a name users of the class call directly. It copies the read set, adds the id, stores the set if it actually grew, and then tells the listener onReadAll(!hasUnread()). Using hasUnread keeps one definition of unread instead of a second loop. An empty or null id is ignored, since Messages.parseJson never keeps a message without an id, so such an id cannot name anything. An id that is not in the current list is still stored; that matches the existing policy, spelled out in onEntryClicked's comment, that read ids outlive the list so a message that comes back is not unread again.

The write to preferences now happens in two methods, so I move it into a private saveReadIds next to getReadIds and have onEntryClicked call it. The key and the string-set format stay exactly as they are, so read state already saved on devices keeps working. I considered adding the single-message path as an overload of onEntryClicked, but that method means "the box was opened, everything counts as read", and mixing in a per-message meaning would blur what its boolean argument is for.

getLatestTitle becomes the title of the newest unread message. It walks messages.ids by index, skips ids in the read set, and returns titles.get(i) for the first unread one. This relies on the invariant parseJson documents, that ids and titles share indexes because id-less messages are dropped together with their titles. It returns null before any pull and also when every message is read, which is a visible change for callers: before, a fully read list still gave the first title. The panel only asks for the title after hasUnread returns true, so it always gets a real title there. processResult keeps calling getLatestTitle, and its comment changes from "the first title" to the first unread title so it stays true.

With ids "a", "b", titles "A", "B" and an empty read set, getLatestTitle gives "A" before and after the change. onMessageRead("a") stores {"a"}, hasUnread is still true because of "b", so the listener hears onReadAll(false), and getLatestTitle now gives "B" where the old lines would still give "A". Then onMessageRead("b") stores {"a", "b"}, hasUnread is false, the listener hears onReadAll(true), and getLatestTitle returns null. Calling onMessageRead("b") again does not write preferences, because the set does not grow, but the listener is told again, so a badge can resync.

Edge cases: before any list arrives, hasUnread is false, so onMessageRead reports onReadAll(true), consistent with onEntryClicked, which also fires true without a list. Duplicate ids in one pull are harmless because the set and the index walk both tolerate them. Each call to getLatestTitle reads preferences at most once, the same cost hasUnread already pays.

A test should pin down the walk above: partial reads giving onReadAll(false) and a moved title, the final read giving true and null, the repeated read not growing the stored set, an id-less argument being ignored, and onEntryClicked still storing every current id under the same key.

@@ -99,8 +99,8 @@
     protected CmsResult processResult(CmsResult result) {
         if (result instanceof Messages) {
             messages = (Messages) result;
-            // Each pull that has any unread message fires onNewMessage with the first title, even
-            // if the same unread messages were reported before.
+            // Each pull that has any unread message fires onNewMessage with the first unread title,
+            // even if the same unread messages were reported before.
             if (hasUnread() && listener != null) {
                 listener.onNewMessage(getLatestTitle());
             }
@@ -122,8 +122,18 @@
     }
 
     public String getLatestTitle() {
-        // Null before any pull has arrived or when the list is empty.
-        return messages == null || messages.titles.isEmpty() ? null : messages.titles.get(0);
+        // The title of the newest message not read yet. Null before any pull has arrived, when the
+        // list is empty or when every message in it has been read.
+        if (messages == null) {
+            return null;
+        }
+        Set<String> read = getReadIds();
+        for (int i = 0; i < messages.ids.size(); i++) {
+            if (!read.contains(messages.ids.get(i))) {
+                return messages.titles.get(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -135,11 +145,29 @@
             // Ids of messages no longer in the list stay in the read set, so a message that comes
             // back is not unread again.
             read.addAll(messages.ids);
-            prefs().edit().putStringSet(KEY_READ, read).apply();
+            saveReadIds(read);
         }
         if (listener != null) {
             // onReadAll(true) fires even when no list has arrived yet.
             listener.onReadAll(true);
+        }
+    }
+
+    /**
+     * The user opened a single message: only that one counts as read. The listener hears
+     * onReadAll(true) when no unread message is left and onReadAll(false) otherwise.
+     */
+    public void onMessageRead(String id) {
+        if (id == null || id.length() == 0) {
+            return;
+        }
+        Set<String> read = getReadIds();
+        // Like onEntryClicked, the id is kept even if the message is not in the current list.
+        if (read.add(id)) {
+            saveReadIds(read);
+        }
+        if (listener != null) {
+            listener.onReadAll(!hasUnread());
         }
     }
 
@@ -149,6 +177,10 @@
         return new HashSet<String>(prefs().getStringSet(KEY_READ, new HashSet<String>()));
     }
 
+    private void saveReadIds(Set<String> read) {
+        prefs().edit().putStringSet(KEY_READ, read).apply();
+    }
+
     private SharedPreferences prefs() {
         return FileExplorerApplication.getInstance().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
